When the invoice list has no entries, the page shows nothing below the nav bar. The user cannot tell whether the list is still loading, the request failed, or there really are no entries, and a failed load offers no way to try again from the page. With no entries to show, the page should say which of these three cases applies, let the user tap to reload after a failure, and point to the existing "新开" action when there is nothing yet. When entries are present, everything should look and behave as it does now, including after a failed reload.

The page body loops over `invoices.value` and then adds a 50dp `Spacer`. For an empty list the loop draws no row, and the comment above it says so plainly: only the bottom spacer is drawn. An empty list is a normal situation here, not a corner case. The route parameter may carry nothing, the first fetch takes time, the fetch may fail, and a new user may have no entries at all.

The cause is that `loadInvoices` keeps its outcome to itself. On success it assigns `data` to the list, and on an exception it only calls `logger.error`. Keeping the current list after a failure is sensible when there are rows, but when the list is empty the user is left with a blank area. The composable has no value it could read to tell the cases apart, because an empty list means the same thing before, during and after a load.

I therefore want an explicit load state next to the list, with three values: loading, loaded and failed. A single boolean would not be enough, because loading, failure and a genuinely empty result need different texts and only failure should accept a tap. Making the list nullable would separate "not loaded yet" from "empty", but it would still not describe a failure, and it would change the type that the rows are built from. A small private enum describes the situation directly and leaves the list as it is.

`loadInvoices` is the right place to maintain this state, because every reload already goes through it: the effect keyed on `params`, the sticky event and the later events. It sets the state to loading before it launches the coroutine, to loaded right after it assigns the result, and to failed in the catch block. The state starts as loading as well, since `LaunchedEffect(params)` begins a fetch as soon as the page enters composition. This way the first frame does not claim that there is no data.

The state has to be remembered with `params` as its key, just like the list. A load runs in the remembered scope and survives a change of `params`, so an older load can finish after the page has switched to a new list. With one shared state, that older load would mark the new, still empty list as loaded, and the page would wrongly say that there is nothing. With matching keys, each load writes to the list and the state it was started with. The listener in `DisposableEffect(Unit)` keeps the pair it captured at first composition, exactly as it already does with the list, and I leave that alone.

Two concrete cases show the difference. Suppose `params` is empty and `getInvoices` throws. Today the error is logged and the page still draws only the spacer. With the new state, the page first shows "加载中..." and then "加载失败，点击重试", and a tap calls `loadInvoices` again. If `getInvoices` instead returns an empty list, today's page looks exactly the same as after the failure, whereas the new page shows a text that there are no entries yet and names the "新开" action.

When the list has rows, the hint is not composed at all. If the route supplies two entries and the fetch then fails, those two rows remain with no extra message, as they do now. I considered a failure notice above existing rows, but the code deliberately keeps the current list after a failure, and the confusing case is the blank page. A reload triggered by the event while rows are present also causes no flicker, because the loading value is only read when the list is empty.

The retry tap should be enabled only in the failed state. `loadInvoices` switches the state to loading synchronously, so after the first tap the hint stops being clickable and repeated taps do not pile up requests. Loads from other triggers can still overlap, and then the last one to finish decides both the list and the state. I accept that, since it is already how the list behaves.

The catch block catches `Exception`, which includes the cancellation raised when the page leaves composition. In that case the state becomes failed on a page that is no longer displayed, so nobody sees it, and the existing log call behaves as before. The hint itself uses the secondary text colour and the same `getDisplayService().getFontSize` scaling as the row texts. The comment about the empty list has to change too, because it would otherwise be false.

A test should pin down the three texts for an empty list: one while the service call is pending, one after it throws and one after it returns an empty list. It should also check that tapping the failure text calls the service again and that a later success replaces the hint with rows. Finally, it should check that a failed load with entries from the route leaves those rows in place and shows no hint.

@@ -99,6 +99,11 @@
         mutableStateOf(asMapList(params["invoices"]).map { InvoicesInvoiceItem(it) })
     }
 
+    // 与 invoices 使用相同的 key，保证旧参数的加载结果不会影响新列表的提示
+    val loadState = remember(params) {
+        mutableStateOf(InvoicesLoadState.Loading)
+    }
+
     val colorBg = colorResource(R.color.color_F0F0F0)
     val colorWhite = colorResource(R.color.color_FFFFFF)
     val colorPrimary = colorResource(R.color.color_333333)
@@ -110,7 +115,7 @@
     // does not cancel a load already running; if two loads overlap, whichever finishes last sets
     // the list.
     LaunchedEffect(params) {
-        loadInvoices(coroutineScope, invoices)
+        loadInvoices(coroutineScope, invoices, loadState)
     }
 
     // 企业信息保存后刷新列表：先消费粘性事件，再订阅更新事件
@@ -118,12 +123,12 @@
         // A reload happens here only when consumeSticky returns a non-null value, which covers an
         // update posted while this page was not listening.
         EventUtil.consumeSticky("invoice.info.updated")?.let {
-            loadInvoices(coroutineScope, invoices)
+            loadInvoices(coroutineScope, invoices, loadState)
         }
         // The returned id lets onDispose remove just this listener. Because the effect is keyed on
         // Unit, the listener is registered once per composition, not again on each params change.
         val id = EventUtil.on("invoice.info.updated") {
-            loadInvoices(coroutineScope, invoices)
+            loadInvoices(coroutineScope, invoices, loadState)
         }
         onDispose {
             EventUtil.off("invoice.info.updated", id)
@@ -156,8 +161,17 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reading invoices.value here means that replacing the list recomposes the rows; with
-            // an empty list only the bottom spacer is drawn.
+            // Reading invoices.value here means that replacing the list recomposes the rows; an
+            // empty list shows a hint for the current load state instead.
+            if (invoices.value.isEmpty()) {
+                InvoicesEmptyHint(
+                    loadState = loadState.value,
+                    textColor = colorSubText,
+                    onRetry = {
+                        loadInvoices(coroutineScope, invoices, loadState)
+                    },
+                )
+            }
             invoices.value.forEach { invoice ->
                 // 每项上方绘制分隔线
                 HorizontalDivider(thickness = 0.5.dp, color = colorDivider)
@@ -177,22 +191,34 @@
     }
 }
 
+// 列表加载状态，仅在列表为空时用于选择提示文案。
+private enum class InvoicesLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 /**
  * Fire-and-forget: it returns at once, runs getInvoices on the IO dispatcher and assigns the
- * result back in the caller's scope, which updates the state that recomposes the page.
+ * result back in the caller's scope, which updates the state that recomposes the page. loadState
+ * is set to Loading before the launch and to Loaded or Failed when the call ends.
  */
 private fun loadInvoices(
     coroutineScope: CoroutineScope,
     invoices: MutableState<List<InvoicesInvoiceItem>>,
-) {
+    loadState: MutableState<InvoicesLoadState>,
+) {
+    loadState.value = InvoicesLoadState.Loading
     coroutineScope.launch {
         try {
             val data = withContext(Dispatchers.IO) {
                 getPaymentService().getInvoices()
             }
             invoices.value = data
+            loadState.value = InvoicesLoadState.Loaded
         } catch (err: Exception) {
             // 加载失败时保留当前列表
+            loadState.value = InvoicesLoadState.Failed
             logger.error("[InvoicesPage] loadInvoices error", err.message)
         }
     }
@@ -254,6 +280,32 @@
             }
         }
     }
+}
+
+/**
+ * 列表为空时的提示：加载中、加载失败（点击重试）或暂无数据。
+ */
+@Composable
+private fun InvoicesEmptyHint(
+    loadState: InvoicesLoadState,
+    textColor: Color,
+    onRetry: () -> Unit,
+) {
+    val hintText = when (loadState) {
+        InvoicesLoadState.Loading -> "加载中..."
+        InvoicesLoadState.Loaded -> "暂无开票信息，可点击右上角“新开”提交"
+        InvoicesLoadState.Failed -> "加载失败，点击重试"
+    }
+    Text(
+        // 仅加载失败时可点击，避免加载过程中重复请求
+        modifier = Modifier
+            .padding(top = 80.dp)
+            .clickable(enabled = loadState == InvoicesLoadState.Failed) { onRetry() }
+            .padding(12.dp),
+        text = hintText,
+        color = textColor,
+        fontSize = getDisplayService().getFontSize(14f).sp,
+    )
 }
 
 /**
